When a feed entry is stored on the device, its cover file is decoded at full resolution during binding, so a large photo takes tens of megabytes just to fill one small tile. Screens that show many local entries have no way to ask for anything smaller.

Let whoever builds the adapter optionally give a maximum length in pixels for the longer edge of local covers, and never hold a decoded local cover larger than that. Without a limit, or with zero or a negative one, covers must load exactly as they do now. Remote covers are unaffected.

The local branch of the binding code passes the attachment's path to BitmapFactory.decodeFile with no options, then hands the resulting bitmap to Glide through load(bitmap). With no options, the decoder produces every pixel in the file. The size of the cover view plays no part, and neither does any wish of the screen that built the adapter, because the constructor accepts only a listener.

Memory is the main cost. Take a 4000 by 3000 photo: at four bytes per pixel, the usual ARGB_8888 layout, the decoded bitmap is 48,000,000 bytes. That allocation happens while a cell is being bound, and another one follows for each further local entry that scrolls in. Glide cannot prevent it, since by the time it receives its model the full bitmap already exists. Whatever resizing it does afterwards comes too late to avoid the peak.

The reduction therefore has to happen inside the decode. BitmapFactory.Options offers exactly that: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a smaller bitmap directly. I put both passes in one private helper, so the binding code still has a single line that yields a bitmap, and the Glide request after it keeps the same model type and the same cache policy.

One alternative is to give Glide the path and let it downsample by itself. That is tempting, but it changes the model for every local cover, and with it caching and possibly orientation handling, for screens that asked for nothing. The existing comment also says in so many words that Glide gets a bitmap instead of a path, which reads as a deliberate choice. An option should not overturn that for everybody.

Another alternative is to derive the limit from the cover view's measured width. During the first bind a view may not be laid out yet and reports zero, so the result would depend on timing. A number chosen by the screen is predictable. I make it a constructor argument held in a final field rather than a setter, because changing it midway would leave already bound cells decoded under a different limit from new ones.

Compatibility is straightforward. The one-argument constructor stays and delegates to the new one with a limit of zero, which means no limit. The helper checks for that first and calls the same one-argument decodeFile as today, so existing screens get the same bitmap from the same call. The click handler calls listener.invoke on its owning adapter, and that field keeps its name, type and visibility. Negative limits are treated like zero, which seems kinder than throwing over a layout value that came out wrong.

The sampling factor needs some care. The decoder rounds inSampleSize down to a power of two, so I only ever produce powers of two, starting at one and doubling until the longer edge fits. Fits means at or under the limit, since the option is described as a maximum. The price is that an image slightly over the limit drops to about half its size. A screen that cares about sharpness can pass a somewhat larger number, and that trade-off belongs in the constructor's comment.

With a limit of 1080, the 4000 by 3000 photo goes like this: at factor one the longer edge is 4000, at two it is 2000, at four it is 1000, which fits. The bitmap comes out at 1000 by 750, or 3,000,000 bytes, a sixteenth of what the present line allocates. A 1080 by 1080 image under the same limit keeps factor one and is decoded in full, because the comparison is strictly greater than.

Odd sizes are where a plain integer division could break the promise. An image 1081 pixels wide with a limit of 540 gives 540 when halved with truncation, yet a decoder that rounds up would return 541. I round the quotient up in the loop, so that case moves on to factor four. It costs some resolution in a rare boundary case, and in return the maximum holds whichever way a format's decoder rounds.

Unreadable files need no special treatment. When the bounds pass fails, the reported width and height are minus one, the loop never runs, the factor stays at one, and the second decode returns null just as the single decode does today. A null path takes the same route, since decodeFile handles it by returning null. The loop also always ends: the helper only reaches it with a limit of at least one, and the rounded-up quotient becomes one once the factor reaches the longer edge.

With a limit set, the file is opened twice. The bounds pass reads little more than the header, so I expect the saving in decoded pixels to outweigh it for large photos, while for small images it is a minor extra. Binding still does this work synchronously. Moving it to another thread would be a separate change with its own recycling concerns, so I leave it alone here.

For tests, the factor calculation is a static method with package visibility, free of Android types, so a plain unit test can pin it down: 4000 by 3000 at 1080 gives four, 3000 by 4000 gives four as well, 1080 square gives one, 1081 at 540 gives four, and minus one for both dimensions gives one. A device test should bind a large local entry with and without a limit and compare the bitmap sizes. The file's opening comment also has to mention the optional reduction.

@@ -1,9 +1,10 @@
 /*
  * Binds content entries into a cover cell that doubles as a footer tile. A footer entry shows only
  * the footer icon and a fixed background. Any other entry shows an action icon with a throttled
- * click handler and loads its cover from the first attachment. A local entry's file is decoded and
- * handed to Glide, while a remote entry's image URL goes through ImageLoader. isFirstFooter lets
- * callers check whether position 0 holds a footer.
+ * click handler and loads its cover from the first attachment. A local entry's file is decoded,
+ * reduced on the way if the adapter was built with an edge limit, and handed to Glide, while a
+ * remote entry's image URL goes through ImageLoader. isFirstFooter lets callers check whether
+ * position 0 holds a footer.
  */
 package app.feed;
 
@@ -37,14 +38,34 @@
 
 public final class FooterAdapter extends BaseBinderAdapter {
    /**
+    * Value of maxLocalCoverEdge that leaves local covers at their full size.
+    */
+   private static final int NO_EDGE_LIMIT = 0;
+
+   /**
     * Set once from the constructor argument; ContentClickHandler is given this adapter and the
     * entry rather than the listener itself.
     */
    public final Function1<ContentData, VoidResult> listener;
 
+   /**
+    * Longest edge, in pixels, that a decoded local cover may have. Zero or less means no limit.
+    */
+   private final int maxLocalCoverEdge;
+
    public FooterAdapter(ContentItemCallback listener) {
+      this(listener, NO_EDGE_LIMIT);
+   }
+
+   /**
+    * Builds an adapter whose local covers are decoded with their longer edge at or below
+    * maxLocalCoverEdge pixels. Sizes shrink in powers of two, so a cover just over the limit comes
+    * out at about half its size. Zero or less turns the limit off; remote covers ignore it.
+    */
+   public FooterAdapter(ContentItemCallback listener, int maxLocalCoverEdge) {
       super(R.layout.plw, null);
       this.listener = listener;
+      this.maxLocalCoverEdge = maxLocalCoverEdge;
    }
 
    @Override
@@ -79,8 +100,9 @@
                      }
                   }
                   // The first attachment's local file is decoded to a bitmap here, and Glide then
-                  // receives that bitmap as its model instead of a path.
-                  Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                  // receives that bitmap as its model instead of a path. Any edge limit has to be
+                  // applied during this decode, before the full-size pixels are allocated.
+                  Bitmap bitmap = decodeLocalCover(localPath);
                   RequestBuilder builder = requestManager.as(Drawable.class).load(bitmap);
                   CachePolicy policy = CachePolicy.DEFAULT;
                   builder.apply((LoadOptions) new LoadOptions().cachePolicy(policy)).into(cover);
@@ -105,10 +127,42 @@
    }
 
    /**
+    * Decodes a local cover file within maxLocalCoverEdge, or at full size when no limit is set.
+    * Returns null for a file that cannot be decoded.
+    */
+   private Bitmap decodeLocalCover(String path) {
+      if (this.maxLocalCoverEdge <= NO_EDGE_LIMIT) {
+         return BitmapFactory.decodeFile(path);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass only reads the dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, this.maxLocalCoverEdge);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
     * True only when position 0 holds a non-null entry that is a footer.
     */
    public final boolean isFirstFooter() {
       ContentData first = (ContentData) getItem(0);
       return first != null && first.isFooter();
    }
+
+   /**
+    * Smallest power of two that brings the longer edge to maxEdge or below; maxEdge must be
+    * positive. Unknown dimensions, reported as -1, give 1.
+    */
+   static int sampleSizeFor(int width, int height, int maxEdge) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      // The quotient is rounded up, so the limit holds even if the decoder rounds up too.
+      while ((longest + sampleSize - 1) / sampleSize > maxEdge) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
